The editor tests only ever exercise a single fill. Undo and redo are checked with one recorded step, so nothing shows that two fills in the same region are undone newest first and redone in their original order. Nothing shows that undo stops at the first fill's colour rather than jumping back to the blank drawing. On the way out, only the on-screen back button after a fill and the Yes answer are covered. The system back key with a fill in place and the No answer are untested, yet declining must keep the user's work and leave the editor open.

The first test taps (172, 236) once with the current stroke colour. It then runs that single step through undo, redo and reset. Later in the same test, a tap at (110, 236) leaves `FillStep.steps` at size 1 and every pixel unchanged. That tells me (110, 236) lies in the region the first tap already filled, because a same-colour tap there adds nothing. Every undo and redo assertion in the file therefore concerns a history that holds exactly one entry.

A history of one entry cannot catch an ordering bug. Suppose undo dropped the oldest step, or cleared the whole stack, or restored the original bitmap instead of the previous state. The single-step test would still pass, because with one step "previous state", "original" and "everything undone" are the same picture. The same is true of redo replaying steps in reverse. The first gap is to build a history of two steps on the same region and walk it both ways.

To get a second step I need a different colour on a tap that hits already-filled pixels. The palette test already shows how to change colour. A click on `item(editor.colorList, 6)` sets the stroke to the last shade of `subcolor7`. So the new test fills at (172, 236) with the default stroke colour, which I call `first`. It then picks main colour 6, which gives `second`, and taps (110, 236). Because that point sits in the region now painted `first`, the flood fill recolours the same region to `second`. That yields `FillStep.steps.size()` of 2.

If the default stroke happened to equal that shade, the second tap would behave like the no-op tap in the first test. Every later assertion would then be misleading. So I assert up front that the two colours differ. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses. It is preferable to silently picking another shade, because a failing precondition names the real cause.

For example, take the centre pixel at (172, 236) and call its opened value `empty`. Today the test moves it from `empty` to `first`, undo takes it back to near `empty`, and redo takes it back to `first`. In the new test it moves to `first`, then to `second`. The first undo must bring it near `first`, not near `empty`. The second undo brings it near `empty`. A third undo produces the toast "No more item for undo". The first redo goes to `first`, the second to `second`, and a third redo produces "No more item for redo".

Undo and redo finish asynchronously. The existing test handles this by waiting with `Host.until` until the centre pixel differs from a known value after undo, or equals it after redo. That works when there are only two states. With three states, "differs from `second`" could become true on an intermediate frame or on the wrong target. So I wait for the pixel to come near the expected colour instead.

`Host.assertNear` throws, so it cannot serve as a condition. I add a small private `near` helper that compares alpha, red, green and blue with the same tolerance of 2 per channel that the first test describes for undo. It uses only `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the `Color` class already imported.

Besides the centre, I check (110, 236) after each of the first two states. That confirms the whole region moved, not just the tapped pixel. I also check that (20, 20) keeps its original value after the second fill, which the first test treats as outside the region. After the second undo, every pixel must be within tolerance of the opened drawing, the same check the first test makes after its single undo. After the second redo, the bitmap must equal, pixel for pixel, the snapshot taken right after the second fill. This mirrors the exact-equality check the first test makes after redo.

Reset also deserves a multi-step check. With two steps in the history, the reset button must clear all three of `steps`, `undoSteps` and `redoSteps` and restore the opened pixels exactly. By analogy with the first test, where one redo leaves `undoSteps` at size 1, two redos should leave it at size 2. I assert that before reset, so reset is shown to empty a genuinely non-trivial history.

The second gap is the way out. `backAsksOnlyWithFills` calls `editor.onBackPressed()` only on a fresh editor, where no confirmation appears. After a fill it uses `editor.backButton`. The header comment says back asks for confirmation only after a fill. That promise covers the system key too, but no test presses the system key while a fill exists. The test also only answers Yes. The No path protects the user's work, and it is the one nobody checks.

The new back test fills at (172, 236) and records the filled centre pixel. It then calls `onBackPressed()` and expects the same dialog text, "Do you want to go back without saving this draw paint?". It presses the negative button and runs the looper for 10 ms, as the Yes path does. Then it asserts four things: the dialog is no longer showing, the editor is not finishing, no activity has been started, and the centre pixel and the single recorded step are still there. The negative button is probably the dialog's No answer. That still has to be checked against the editor's dialog builder, but a confirmation with only a Yes button would itself be a defect worth exposing.

I keep the existing tests untouched rather than folding the two-step walk into `fillUndoRedoReset`. That test's comments describe precise single-step facts, such as the second tap adding no fill and `undoSteps` holding one step again. Mixing a second colour into it would mean rewriting those comments and weakening their meaning. A separate test also fails with a clearer name.

Each test starts from `Host.editor()` after `Host.device()`. The single-fill test already expects `FillStep.steps` to hold exactly one entry after its tap. So the static histories are probably reset per editor, and the new tests can assert absolute sizes the same way. The lambdas passed to `Host.until` capture only the local `first`, `second` and `empty` ints, which are effectively final.

Finally, the file header and the class Javadoc list what each test covers. The header counts tests as first, second and third, which stops being true with five. I rewrite it to describe the two-fill walk and the declined back, and I widen the Javadoc summary so neither comment is left false.

@@ -1,14 +1,17 @@
 /*
  * Each test opens the editor on colr_coloringimage1 through Host.editor and reads
  * colr_editor.drawingBitmap in 360x480 drawing coordinates. The first test fills one region and
- * runs it through undo, redo and reset. The second toggles the eraser and picks a main colour and
- * a shade. The third shows that back asks for confirmation only after a fill.
+ * runs it through undo, redo and reset. The second paints the same region twice in two colours
+ * and checks that undo and redo walk those two steps in order. The third toggles the eraser and
+ * picks a main colour and a shade. The fourth shows that back asks for confirmation only after a
+ * fill, and the fifth that answering No to that question keeps the editor and its fill.
  */
 package color.clrapp.ganeshacolor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 import java.util.Arrays;
 
 /**
- * The editor on a drawing: fills with undo, redo and reset, the colour palettes, and going back.
+ * The editor on a drawing: single and stacked fills with undo, redo and reset, the colour
+ * palettes, and going back or staying.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +104,61 @@
 
         // Reset is given 1200 ms, after which the bitmap equals the original and all three
         // FillStep histories are empty.
+        editor.resetButton.performClick();
+        Host.run(1200);
+        assertArrayEquals(before, pixels(colr_editor.drawingBitmap));
+        assertTrue(FillStep.steps.isEmpty() && FillStep.undoSteps.isEmpty() && FillStep.redoSteps.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoWalkTwoFillsInOrder() {
+        colr_editor editor = Host.editor();
+        Bitmap original = colr_editor.drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int empty = Host.pixel(original, 172, 236);
+        int first = editor.canvasView.strokePaint.getColor();
+        Host.tap(editor, 172, 236);
+        Host.assertNear(first, Host.pixel(colr_editor.drawingBitmap, 172, 236));
+
+        // Main colour 6 switches the stroke to its last shade, which must differ from the first
+        // colour for the second tap to count as a step.
+        item(editor.colorList, 6).performClick();
+        int second = editor.canvasView.strokePaint.getColor();
+        assertNotEquals(first, second);
+        // (110, 236) lies in the region filled above, so this tap recolours that same region.
+        Host.tap(editor, 110, 236);
+        assertEquals(2, FillStep.steps.size());
+        Host.assertNear(second, Host.pixel(colr_editor.drawingBitmap, 172, 236));
+        Host.assertNear(second, Host.pixel(colr_editor.drawingBitmap, 110, 236));
+        assertEquals(Host.pixel(original, 20, 20), Host.pixel(colr_editor.drawingBitmap, 20, 20));
+        int[] twice = pixels(colr_editor.drawingBitmap);
+
+        // The first undo takes back only the second fill, so the region shows the first colour.
+        click(editor, R.id.colrundoimgvwlin);
+        Host.until(() -> near(first, Host.pixel(colr_editor.drawingBitmap, 172, 236)));
+        Host.assertNear(first, Host.pixel(colr_editor.drawingBitmap, 110, 236));
+        // The second undo reaches the drawing as it was opened, within 2 per channel.
+        click(editor, R.id.colrundoimgvwlin);
+        Host.until(() -> near(empty, Host.pixel(colr_editor.drawingBitmap, 172, 236)));
+        int[] before = pixels(original);
+        int[] undone = pixels(colr_editor.drawingBitmap);
+        for (int i = 0; i < undone.length; i++) {
+            Host.assertNear(before[i], undone[i]);
+        }
+        click(editor, R.id.colrundoimgvwlin);
+        assertEquals("No more item for undo", ShadowToast.getTextOfLatestToast());
+
+        // Redo replays the steps in their original order: first colour, then second.
+        click(editor, R.id.colrredoimgvwlin);
+        Host.until(() -> near(first, Host.pixel(colr_editor.drawingBitmap, 172, 236)));
+        Host.assertNear(first, Host.pixel(colr_editor.drawingBitmap, 110, 236));
+        click(editor, R.id.colrredoimgvwlin);
+        Host.until(() -> near(second, Host.pixel(colr_editor.drawingBitmap, 172, 236)));
+        assertArrayEquals(twice, pixels(colr_editor.drawingBitmap));
+        click(editor, R.id.colrredoimgvwlin);
+        assertEquals("No more item for redo", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FillStep.undoSteps.size());
+
+        // Reset clears both steps at once and restores the original exactly.
         editor.resetButton.performClick();
         Host.run(1200);
         assertArrayEquals(before, pixels(colr_editor.drawingBitmap));
@@ -154,9 +213,39 @@
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void declinedBackKeepsTheFill() {
+        colr_editor editor = Host.editor();
+        Host.tap(editor, 172, 236);
+        int filled = Host.pixel(colr_editor.drawingBitmap, 172, 236);
+        // The system back key asks the same question as the back button once a fill exists.
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to go back without saving this draw paint?",
+                Host.text(dialog, android.R.id.message));
+        assertFalse(editor.isFinishing());
+        // No closes the question and leaves the editor open with its drawing and its history.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(filled, Host.pixel(colr_editor.drawingBitmap, 172, 236));
+        assertEquals(1, FillStep.steps.size());
+    }
+
     private static void click(colr_editor editor, int id) {
         editor.findViewById(id).performClick();
         Host.run(100);
+    }
+
+    // True when every channel of the two colours differs by at most 2, the same tolerance that
+    // Host.assertNear applies, so it can serve as a wait condition.
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 2
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2;
     }
 
     private static View item(RecyclerView list, int position) {
